Several checks in the arrangement policy tests can pass when the code they cover is wrong. A position that is never written looks the same as a genuine 0. Each named equality policy is asked for only one answer, so one that always gives that answer passes. The animated visibility and screen content tests look at their counters only after two compositions, so they cannot tell which composition did the work. Make these checks fail in such cases, keeping every expectation they already hold. Only the tests should change; the behaviour they describe stays as it is.

The helper `arrange` hands the policy a fresh `IntArray(sizes.size)` and turns whatever is in it into a list. A fresh array holds zeros, and 0 is also a perfectly good position: whichever item sits at the start edge in `Ltr` should land there. So an expected 0 says nothing about whether the policy stored it. The same shape of weakness, a check whose expected value is also what a broken implementation would leave behind, turns up in the equality test and in two of the composition tests.

Take sizes 10 and 20 in a total of 100, spread to both ends. The right answer is 0 and 80. If a policy wrote only the second slot, the present helper would still return 0 and 80, and the comparison would hold. With the array filled with -1 beforehand, that same faulty policy gives -1 and 80 and the comparison fails, while a policy that writes both slots still gives 0 and 80. I choose -1 because no item that fits inside the total can sit there. An empty size array still gives an empty list, since there is nothing to fill.

I could instead add checks for the zero positions at each call, but the cause is the starting contents of the array, and the helper is the one spot every arrangement goes through. Filling it there covers both `arrange` and `arrangeReversed` and leaves the expected numbers alone. It does assume that a policy only writes to the output and never reads the zeros it finds there. That is probably so for any arrangement, but it is worth confirming when the tests run. The helper's comment speaks of a fresh array, so it has to explain the marker instead.

In `equalityPolicies`, `REFERENTIAL_EQUALITY` is only asked about two distinct strings with the same text, where the answer is false. An implementation returning false for everything satisfies that. `STRUCTURAL_EQUALITY` is only asked about the same pair, where the answer is true, so one returning true for everything satisfies it too. Comparing `a` with itself must give true under the first, and comparing `a` with "b" must give false under the second. Those two calls rule out the constant answers, and they follow directly from what the two names promise.

The structural check is also joined to the `KIND_0` null check with `&&` inside one `assertTrue`. If it fails, nothing says which half was wrong. I give each its own assertion. For `KIND_0` I keep only the null pair, because the surrounding lines say nothing about how it treats other values and I do not want to invent a rule for it.

The animated visibility test composes twice and then expects the items to hold "B", two content runs and one spec computation. Those are totals. If the first composition ran the content twice and the second did nothing, the totals would match just as well. The same goes for a spec that is only computed on the second pass. Looking after each composition separates these: 1 run and 1 spec after the first, then 2 runs and still 1 spec after the second. The faulty sequence above would show 2 runs at the first look and fail. The later step that moves the target to "A" starts from the same state as before.

The screen content test has the same gap. It composes twice and expects one title run, which would also be the result if the slot were skipped at first and only filled on the second pass. That would mean a screen without its title until something recomposed it. I look at the count and at the container after the first composition, then repeat both after the second, so reuse is shown to keep what was already there.

The new intermediate expectations are what needs care: they state that the first composition does the full work, which the existing totals imply but do not prove. If one of them fails, the composition order deserves a look before the number does. Every existing expectation remains, and nothing outside the tests needs to move.

@@ -24,12 +24,15 @@
 
 class ArrangementPolicyTest {
     /**
-     * Places the sizes within a total of 100 into a fresh array. A null direction calls
+     * Places the sizes within a total of 100 into an array filled with -1, so that a slot the
+     * policy never writes cannot pass for a real position of 0. A null direction calls
      * arrangeReversed instead, whose expected positions match Ltr here.
      */
-    private fun arrange(p: ArrangementPolicy, sizes: IntArray, d: Direction?) = IntArray(sizes.size).also {
-        if (d == null) p.arrangeReversed(100, null, sizes, it) else p.arrange(null, 100, sizes, d, it)
-    }.toList()
+    private fun arrange(p: ArrangementPolicy, sizes: IntArray, d: Direction?): List<Int> {
+        val positions = IntArray(sizes.size) { -1 }
+        if (d == null) p.arrangeReversed(100, null, sizes, positions) else p.arrange(null, 100, sizes, d, positions)
+        return positions.toList()
+    }
 
     @Test
     fun arrangesCentredAndSpacedBetween() {
@@ -55,8 +58,12 @@
         // equality holds.
         val a = String(charArrayOf('a'))
         assertFalse(ArrangementPolicy.REFERENTIAL_EQUALITY.areEqual(a, "a"))
+        assertTrue(ArrangementPolicy.STRUCTURAL_EQUALITY.areEqual(a, "a"))
+        // Each policy must also give the opposite answer, so a constant result cannot pass.
+        assertTrue(ArrangementPolicy.REFERENTIAL_EQUALITY.areEqual(a, a))
+        assertFalse(ArrangementPolicy.STRUCTURAL_EQUALITY.areEqual(a, "b"))
         // KIND_0's policy also counts two nulls as equal.
-        assertTrue(ArrangementPolicy.STRUCTURAL_EQUALITY.areEqual(a, "a") && ArrangementPolicy.KIND_0.areEqual(null, null))
+        assertTrue(ArrangementPolicy.KIND_0.areEqual(null, null))
         assertEquals("ReferentialEqualityPolicy StructuralEqualityPolicy", "${ArrangementPolicy.REFERENTIAL_EQUALITY} ${ArrangementPolicy.STRUCTURAL_EQUALITY}")
     }
 
@@ -148,9 +155,13 @@
         val spec = object : Function1 { override fun invoke(p1: Any?): Any? = pair.also { specs++ } }
         val avl = AnimatedVisibilityLambda(RepositoryHolder(target), "B", spec, null, items, content)
         val c = Composer()
-        // Two compositions with target "B", the shown key, record "B" once, run the content twice
-        // and compute the spec once.
-        repeat(2) { c.compose { avl.invoke(it, 0) } }
+        // The first composition with target "B", the shown key, records "B", runs the content and
+        // computes the spec, once each.
+        c.compose { avl.invoke(it, 0) }
+        assertEquals(listOf(listOf("B"), 1, 1), listOf(items, runs, specs))
+        // The second runs the content again, but neither records "B" twice nor computes the spec
+        // anew.
+        c.compose { avl.invoke(it, 0) }
         assertEquals(listOf(listOf("B"), 2, 1), listOf(items, runs, specs))
         target.setValue("A")
         // After the target moves to "A" the items are emptied, the content is not run again and
@@ -179,9 +190,14 @@
         val back = object : OnBackClick {}
         val scl = ScreenContentLambda(TextValue(AnnotatedText("Ann")), back, object : Content {})
         val sc = Composer()
-        repeat(2) { sc.compose { scl.invoke(title, it, 16) } }
-        assertEquals(listOf("Container", back), (sc.childNodes(null).single() as List<*>).take(2))
-        // Across two compositions the title slot runs only once.
+        fun container() = (sc.childNodes(null).single() as List<*>).take(2)
+        // The first composition emits the container and runs the title slot.
+        sc.compose { scl.invoke(title, it, 16) }
+        assertEquals(listOf("Container", back), container())
+        assertEquals(1, titles)
+        // The second keeps the container and does not run the title slot again.
+        sc.compose { scl.invoke(title, it, 16) }
+        assertEquals(listOf("Container", back), container())
         assertEquals(1, titles)
     }
 }
